Applying a push reply to the local workout log is fragile when the reply is odd. A reply item with no source crashes the sync. An item with an empty author writes an empty server id into the tables. Two sets created in the same millisecond can both be matched by one set, so one set never gets its id. A repeated log id sends the log email twice. Two different log ids are both applied.

Wanted: unusable items are ignored, each set takes at most one id, and the log is updated and emailed once. A reply naming conflicting log ids should fail before anything from it is queued.

After the error check, pushWorkout walks `sync.primaryItems` and treats every entry as a trustworthy `Annotations.Comment`. The first thing it does with each one is `comment.source.equals("HistoryRep")`. A null entry or a null source therefore ends the push with a NullPointerException. That happens after the secondary group may already have been queued, and the exception says nothing useful about what went wrong.

The author field is used as a server id in both branches without any check. For a set it is passed to `updateByServerId(set, comment.author)`. For the log it becomes `workoutLogId`, which goes into the workout log, log screen, history rep and schedule event updates and then into `emailLog`. An empty or null author would replace a generated key with nothing. Because the set or log then no longer looks generated, it would probably never be retried.

Set matching has a quieter gap. The inner loop takes the first set with a generated server id whose `createdAt == comment.likes` and breaks. The `break` only stops one comment from updating two sets. Nothing stops two comments from updating the same set. Suppose sets A and B both have generated ids and `createdAt` 1000, and the reply has two "HistoryRep" comments with likes 1000 and authors "s1" and "s2". Today both comments stop at A. Two updates are queued for A, and B gets none. B keeps its generated id, so the next push sends it again even though the server already has it under "s2".

The log-level branch runs once per comment. Its own comment says that two such comments send two emails. If the server repeats the log id, say authors "w1" and "w1", the four table updates are queued twice and the recipients get the same email twice. If the two authors differ, "w1" and "w2", both groups are queued in turn. The log ends up with whichever id the batch applies last, and one email goes out for each id. Nothing in the reply says which of the two ids is right.

I want the fix to stay inside the reply handling, because that is where this class turns server answers into local writes. The first piece is a small predicate, `isUsableComment`. It accepts a comment only if it is non-null, has a source, and has a non-empty author according to `TextUtils.isEmpty`, which the class already uses for the email recipients. The loop skips an unusable comment with `continue`. Skipping is right for both branches. A set comment without an author has no id to give, and a log comment without one has nothing to store or email. Leaving the generated keys in place means the next sync can try again.

For the sets, I keep a `boolean[] claimed` the length of `sets`. The match condition gains `!claimed[j]`, and the flag is set when the update is queued. A second comment with the same likes then moves on to the next free set with the same creation time. In the A and B example, A gets "s1" and B gets "s2". A set, or an id keyed by a set index, would work just as well, but an array indexed like `sets` needs no new import and reads naturally next to `sets.get(j)`. When the log is recurring, `sets` is the empty list, so the array has length zero and the inner loop never runs, as before.

For the log id, I considered two ways to decide what happens when the ids differ. One is to apply the first and ignore the rest. That quietly picks a winner that might be wrong and then emails it. The other is to reject the reply. I take rejection. A new method, `checkLogServerIds`, scans the usable non-"HistoryRep" comments and throws `ApiErrorException` as soon as one author differs from the first. It runs right after the existing error check and before the secondary block. This matters because the existing failure path also throws before anything from the reply has been added to `batch`, so a conflicting reply leaves the batch exactly as an error reply does. The exception is built from `sync.label`, the same field the error check passes. That keeps the constructor call identical in type to the one already in the file, and callers that handle that exception today handle this one too.

Repeated identical ids are not an error. They only need to be applied once. Inside the loop, a `logIdQueued` flag lets the first usable log-level comment queue its four updates and call `emailLog`, and later ones `continue`. I deliberately keep the group at the position of that first comment rather than moving it after the loop. With a single log comment, the order in which set updates and log updates enter `batch` stays exactly as it is now. Since `checkLogServerIds` has already rejected differing ids, the first author is the only one there can be, so nothing is lost by skipping the repeats.

The validation pass walks `primaryItems` a second time, but replies are small and the pass is cheap. Doing it up front is the simplest way to avoid queuing half a reply and then throwing. The alternative would be collecting everything into a side list and adding it to `batch` at the end. That would reorder the secondary and primary groups and make the loop harder to read.

The comments need to follow. The class header said every log-level update also triggers emailLog; it now says emailLog runs once, and it describes the skipped comments, the single id per set and the rejection. The comment above the "HistoryRep" branch gains the sentence about claimed sets. The else-branch comment no longer promises two emails for two comments; it says repeats are skipped. `emailLog` itself is untouched, as are its documentation and the recipient rules, and the constructor signature stays the same. UserContentPusher builds the class with `new WorkoutSync(api, contentResolver, userValues, notificationValues)` and is unaffected. Both new methods are additions, so nothing another class relies on changes name.

For well-formed replies, meaning one log-level comment, set comments with distinct likes and every author present, the queued batch and the single email are the same as before. The differences show only for the malformed or ambiguous cases above, plus the NullPointerException that becomes a skip.

A test should pin each case. Two sets with equal `createdAt` and two matching comments should give two updates for two different sets. A comment with a null source, a null comment and one with an empty author should each add nothing and not throw. Two log comments with the same author should give one group of four updates and one call to `emailWorkoutLog`. Two log comments with different authors should throw `ApiErrorException` and add nothing from the reply to `batch`, even when the reply also has secondary items. A reply with one of each kind of comment should keep today's order in `batch`.

@@ -3,7 +3,9 @@
  * together with its client rows and, for non-recurring logs, its renumbered sets. Completed sets
  * with generated server ids are settled locally and left out of the request. The reply can queue a
  * whole-log sync, server ids for single sets matched by creation time, and server-id updates
- * across related tables, each of which also triggers emailLog.
+ * across related tables, which also trigger emailLog once. Reply comments without a source or
+ * author are ignored, no set takes more than one server id from a reply, and a reply that gives
+ * the log two different server ids is rejected before anything from it is queued.
  */
 package app.sync;
 
@@ -134,6 +136,9 @@
         if (!response.isSuccessful() || sync == null || sync.hasLabel()) {
             throw new ApiErrorException(sync != null ? sync.label : null);
         }
+        // A reply naming two different server ids for the log is rejected here, before anything
+        // from it reaches the batch, just as an error reply is.
+        checkLogServerIds(sync);
         // This check and the primary-item check are independent, so one reply can queue both
         // groups.
         if (sync.hasSecondaryItems() || sync.hasExtras()) {
@@ -141,25 +146,37 @@
             batch.add(Tables.HISTORY_REP_TABLE.markSynced(log).build());
         }
         if (sync.hasPrimaryItems()) {
+            // claimed[j] is set once sets[j] has taken a server id from this reply.
+            boolean[] claimed = new boolean[sets.size()];
+            boolean logIdQueued = false;
             for (int i = 0; i < sync.primaryItems.size(); i++) {
                 Annotations.Comment comment = (Annotations.Comment) sync.primaryItems.get(i);
-                // A "HistoryRep" comment maps to the first set with a generated server id whose
-                // createdAt equals the comment's likes; that set gets the comment's author as its
-                // id, and break stops one comment from updating two sets.
+                // A comment without a source cannot be routed and one without an author has no
+                // server id to store, so it is skipped and the generated keys stay for a retry.
+                if (!isUsableComment(comment)) continue;
+                // A "HistoryRep" comment maps to the first unclaimed set with a generated server
+                // id whose createdAt equals the comment's likes; that set gets the comment's
+                // author as its id, and break stops one comment from updating two sets. Claiming
+                // stops two comments from updating one set, so sets created at the same time
+                // each get their own id.
                 if (comment.source.equals("HistoryRep")) {
                     for (int j = 0; j < sets.size(); j++) {
                         HistoryRep set = (HistoryRep) sets.get(j);
-                        if (IdUtils.isGeneratedKey(set.serverId) &&
+                        if (!claimed[j] && IdUtils.isGeneratedKey(set.serverId) &&
                                 set.createdAt == comment.likes) {
                             batch.add(Tables.HISTORY_REP_TABLE.updateByServerId(set,
                                     comment.author).build());
+                            claimed[j] = true;
                             break;
                         }
                     }
                 } else {
                     // Any other comment carries the log's server id in its author, and table is
-                    // still the log-screen table read earlier. An email is sent for every such
-                    // comment, so two of them send two emails.
+                    // still the log-screen table read earlier. checkLogServerIds has already
+                    // rejected differing ids, so repeats name the same id and are skipped: the
+                    // updates are queued and the email is sent once, at the first such comment.
+                    if (logIdQueued) continue;
+                    logIdQueued = true;
                     String workoutLogKey = log.location;
                     String workoutLogId = comment.author;
                     batch.add(Tables.WORKOUT_LOG_TABLE.queryNotSyncedByLogAndServerId(log,
@@ -171,6 +188,33 @@
                             workoutLogId).build());
                     emailLog(workoutLogId, log);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a primary reply item can be applied: it must be present and have a source
+     * and a non-empty author, which is the server id it assigns.
+     */
+    protected static boolean isUsableComment(Annotations.Comment comment) {
+        return comment != null && comment.source != null && !TextUtils.isEmpty(comment.author);
+    }
+
+    /**
+     * Throws ApiErrorException when the usable non-"HistoryRep" comments of a reply name more
+     * than one distinct server id for the log, since nothing tells which one to store; a single
+     * id, repeated or not, passes.
+     */
+    protected void checkLogServerIds(Annotations sync) throws ApiErrorException {
+        if (!sync.hasPrimaryItems()) return;
+        String workoutLogId = null;
+        for (int i = 0; i < sync.primaryItems.size(); i++) {
+            Annotations.Comment comment = (Annotations.Comment) sync.primaryItems.get(i);
+            if (!isUsableComment(comment) || comment.source.equals("HistoryRep")) continue;
+            if (workoutLogId == null) {
+                workoutLogId = comment.author;
+            } else if (!workoutLogId.equals(comment.author)) {
+                throw new ApiErrorException(sync.label);
             }
         }
     }
